The single sign-on screen always offers the Facebook, Google and Apple buttons. A host that cannot complete sign-on with one of them, for instance Google on a device without Google services, has no way to leave that choice out, so the user taps a button that leads nowhere.

Let the host say which providers are available when it creates the screen, and do not show the buttons of the others. The choice must survive recreation of the fragment. Hosts that say nothing must get the same screen as today, and email login is not affected.

Today onCreateView looks up the three provider buttons and gives each one its own click handler, without any condition. Each handler then calls onSingleSignOnRequested with a fixed SingleSignOnProvider value. newInstance accepts only viewrangerAuthIntent and viewrangerMergeToken, so nothing a host passes in can influence which providers are offered. The host learns which provider was chosen only after the tap, and by then it is too late to avoid offering one it cannot serve.

The natural place for this choice is newInstance, next to the two values a host already supplies. I add a third parameter, availableProviders, which is a nullable set with null as its default. LoginDialogFragment calls newInstance with two positional arguments, and that call keeps compiling and keeps its meaning. A public setter on the fragment would be an alternative, but a value set that way is lost when the system recreates the fragment, whereas the arguments bundle is restored with it.

In the bundle I store the names of the providers as a string array list. The fragment never needs to turn those names back into enum values, because it can check whether provider.name is in the list. That matters for restored state: if a saved name no longer belongs to any provider, it simply matches no button, whereas valueOf would throw. The new key concerns only this screen, so the comment that says all key strings match those in LoginEmailFragment has to be narrowed to the two viewranger keys.

Each button now needs two things that depend on its provider, namely the click listener and the visibility decision. The three existing handlers differ only in the enum value, and keeping them would mean adding a parallel set of visibility checks beside them. I therefore replace them with one function, setUpProviderButton, which takes the button, its provider and the list of names. The pairing of button and provider then stands in a single call per provider, so a button cannot be hidden for one provider and report another.

The function only ever hides a button, and it never sets isVisible to true. If I assigned the result of the check directly, a button that the layout declares as hidden would suddenly appear for a host that passes nothing. With the one-sided check, a null list leaves the visibility exactly as the layout defines it. The present lines use a safe call on each provider button, so the parameter is a nullable Button and a missing view is still tolerated.

Null and an empty set mean different things, and the documentation of newInstance has to say so. Null means the host expresses no restriction, while an empty set means that no provider is available, so all three buttons are hidden. That second case is still a usable screen, because the email button is wired separately and does not consult the list. I see no reason to reject an empty set.

Take a host that passes a set of FACEBOOK and APPLE. The present newInstance has no parameter for it, so all three buttons are set up and a tap on the second one reports GOOGLE. With the new lines the bundle holds "FACEBOOK" and "APPLE", the name "GOOGLE" is not in the list, and that button is hidden while the other two report their providers as before. If a host passes only the two viewranger values, getStringArrayList returns null, the condition is false for every provider, and no button is hidden.

A test should create the fragment with the two-argument call and check that no provider button is hidden by it. It should then pass a partial set and check both the hidden button and the provider reported by each remaining one. An empty set should hide all three while the email button still reaches onEmailLoginRequested. Finally, recreating the fragment with a partial set should give the same buttons again, since that is the reason for using the arguments.

@@ -30,6 +30,8 @@
  *  - Facebook
  *  - Google
  *  - Apple
+ *
+ * The host can restrict the single-sign-on providers through [newInstance]; email is always offered.
  */
 class LoginSingleSignOnFragment : BaseFragment() {
 
@@ -55,9 +57,11 @@
                 .inflate(R.layout.fragment_login_single_sign_on, inflater, container)
 
         view.findView<Button>(R.id.button_login_with_email)?.setOnClickListener(::onEmailLoginClicked)
-        view.findView<Button>(R.id.button_login_with_facebook)?.setOnClickListener(::onFacebookClicked)
-        view.findView<Button>(R.id.button_login_with_google)?.setOnClickListener(::onGoogleClicked)
-        view.findView<Button>(R.id.button_login_with_apple)?.setOnClickListener(::onAppleClicked)
+
+        val providerNames = arguments?.getStringArrayList(ARGUMENT_AVAILABLE_PROVIDERS)
+        setUpProviderButton(view.findView<Button>(R.id.button_login_with_facebook), SingleSignOnProvider.FACEBOOK, providerNames)
+        setUpProviderButton(view.findView<Button>(R.id.button_login_with_google), SingleSignOnProvider.GOOGLE, providerNames)
+        setUpProviderButton(view.findView<Button>(R.id.button_login_with_apple), SingleSignOnProvider.APPLE, providerNames)
 
         val registerButton = view.findView<Button>(R.id.button_register)
         registerButton.setOnClickListener(::onRegisterClicked)
@@ -89,18 +93,18 @@
     }
 
     /**
-     * The three provider handlers differ only in the enum value they pass.
+     * Forwards taps on the button with its provider, and hides the button when the host did not
+     * list that provider. Without a list the visibility from the layout is left alone.
      */
-    private fun onFacebookClicked(view: View) {
-        listener?.onSingleSignOnRequested(this, SingleSignOnProvider.FACEBOOK)
-    }
-
-    private fun onGoogleClicked(view: View) {
-        listener?.onSingleSignOnRequested(this, SingleSignOnProvider.GOOGLE)
-    }
-
-    private fun onAppleClicked(view: View) {
-        listener?.onSingleSignOnRequested(this, SingleSignOnProvider.APPLE)
+    private fun setUpProviderButton(
+            button: Button?,
+            provider: SingleSignOnProvider,
+            availableProviderNames: List<String>?
+    ) {
+        button?.setOnClickListener { listener?.onSingleSignOnRequested(this, provider) }
+        if (availableProviderNames != null && provider.name !in availableProviderNames) {
+            button?.isVisible = false
+        }
     }
 
     private fun onRegisterClicked(view: View) {
@@ -121,19 +125,26 @@
     companion object {
 
         /**
-         * These key strings match the ones in LoginEmailFragment, so both fragments read
-         * identically shaped argument bundles.
+         * The two viewranger key strings match the ones in LoginEmailFragment, so both fragments
+         * read those arguments in the same way. The provider key concerns only this screen.
          */
         private const val ARGUMENT_VIEWRANGER_LOGIN_MERGE_INTENT = "login_merge_viewranger_account_intent"
         private const val ARGUMENT_VIEWRANGER_MERGE_TOKEN = "viewranger_merge_token"
+        private const val ARGUMENT_AVAILABLE_PROVIDERS = "available_single_sign_on_providers"
 
+        /**
+         * [availableProviders] limits the provider buttons to the given ones. Null means no
+         * restriction, while an empty set hides all of them.
+         */
         fun newInstance(
             viewrangerAuthIntent: Intent?,
-            viewrangerMergeToken: String?
+            viewrangerMergeToken: String?,
+            availableProviders: Set<SingleSignOnProvider>? = null
         ) = LoginSingleSignOnFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARGUMENT_VIEWRANGER_LOGIN_MERGE_INTENT, viewrangerAuthIntent)
                 putString(ARGUMENT_VIEWRANGER_MERGE_TOKEN, viewrangerMergeToken)
+                putStringArrayList(ARGUMENT_AVAILABLE_PROVIDERS, availableProviders?.mapTo(ArrayList<String>()) { it.name })
             }
         }
     }
